The start-up test follows the app from launcher to main screen and stops at the first time that screen is paused. Nothing checks that the main screen is in front again after a short interruption, or after the user goes home and comes back, so a visibility flag stuck at false would go unnoticed. The test also accepts a launch screen that starts a second activity besides the main one. Extend the start-up scenario to cover both kinds of return and a single hand-over, keeping every check it makes today.

The scenario currently ends on the way out. Once the main screen is set up and the main looper is idle, it checks that sIsVisible is true, that the restricted mode is off and that the monitor's top activity is the controller's activity. Then it pauses the screen, sees sIsVisible go false, destroys the launch screen and finishes. The flag is therefore seen going up once and down once, and never coming up a second time. That second rise is what a user depends on every time they return to the app.

The hand-over has a similar gap. The test takes the next started activity and compares its class name with NewMainActivity, but it does not look at what else is queued. Suppose the launch screen starts the main screen twice: the present lines take the first intent, find the right name and carry on, with the second intent still waiting. Asking the application shadow once more and expecting null turns that case into a failure, while a single start still passes. The question has to come before the main screen is built, because anything that screen starts itself would otherwise be mixed in.

There are two ways back and they run different callbacks. An interruption that only pauses the activity leads straight to resume. Going home also stops it, so coming back passes through restart and start before resume. Code that restores state only in onStart would handle the second and miss the first. I want both, first the short one, then the long one. ActivityController already offers stop, restart and resume alongside the pause the test uses, so no extra library is needed, and the restart step brings the activity through its start as well.

As an example, take a main screen that sets sIsVisible to true in onCreate and to false in onPause, with nothing in onResume. Under the present lines the flag reads true after setup and false after the pause, and both checks hold. Under the new lines it still reads false after the first resume, and the check for true fails there. A screen that sets the flag in onResume gives true, false, true, false, true, false over the whole sequence and passes.

I am keeping all of this in one test method instead of adding a second one. The flags are static, and the monitor is reached through getInstance, so their state probably outlives a single test method when tests share a class loader. A separate case would then depend on what an earlier one left behind. A return is also only meaningful after a start, and the existing method already has the started screen in hand. The cost is a longer scenario, which short comments at each stage keep readable.

The same facts must hold at three moments: after the first start, after the interruption and after the trip home. I put them in one private helper, so the three moments cannot drift apart. It idles the main looper first, as the present code does before its checks, then makes the three existing assertions and adds that the activity is not finishing. Asking about the restricted mode each time also pins down that a return does not switch it on again. Since the controller keeps the same activity throughout, comparing main.get() with the monitor's top activity shows that the monitor still points at that screen.

The launch screen is still destroyed while the main screen is paused, with sIsActive checked right after. That order now does more work, because the following resume shows that the end of the launch screen does not leave the monitor without the main screen. The scenario closes with a final pause, so the visibility flag is checked as false and left that way for whatever runs next. The class comment should mention the single hand-over and the returns. What remains to be confirmed by running it is that the main screen's own stop and restart callbacks work under Robolectric, which this test has not exercised so far.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +26,8 @@
 
 /**
  * The program's start: the manifest's Application runs WeatherApplicationLike, the launcher
- * activity is the launch screen, and it hands over to the main screen.
+ * activity is the launch screen, and it hands over once to the main screen. The main screen is
+ * in front again after a short interruption and after a trip to the background.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -50,17 +52,39 @@
 
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(NewMainActivity.class.getName(), next.getComponent().getClassName());
+        // one hand-over, and nothing else started beside it
+        assertNull(shadowOf(app).getNextStartedActivity());
         ActivityController<NewMainActivity> main =
                 Robolectric.buildActivity(NewMainActivity.class, next).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(NewMainActivity.sIsVisible);
-        // the main screen's start-up workflow ended the restricted mode
-        assertFalse(ApiClient.isRestrictedMode());
-        // the framework's monitor, started by FrameworkStarter, follows the screens
-        assertEquals(main.get(), AppStateMonitor.getInstance().getTopActivity());
+        assertMainScreenInFront(main);
+
+        // a short interruption: paused and resumed, never stopped
         main.pause();
         assertFalse(NewMainActivity.sIsVisible);
         covery.destroy();
         assertFalse(CoveryActivity.sIsActive);
+        main.resume();
+        assertMainScreenInFront(main);
+
+        // the user goes home and comes back: the same screen is stopped and restarted
+        main.pause();
+        main.stop();
+        assertFalse(NewMainActivity.sIsVisible);
+        main.restart();
+        main.resume();
+        assertMainScreenInFront(main);
+        main.pause();
+        assertFalse(NewMainActivity.sIsVisible);
+    }
+
+    /** What holds each time the main screen is in front: at the start and after every return. */
+    private static void assertMainScreenInFront(ActivityController<NewMainActivity> main) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(NewMainActivity.sIsVisible);
+        assertFalse(main.get().isFinishing());
+        // the main screen's start-up workflow ended the restricted mode, and it stays off
+        assertFalse(ApiClient.isRestrictedMode());
+        // the framework's monitor, started by FrameworkStarter, follows the screens
+        assertEquals(main.get(), AppStateMonitor.getInstance().getTopActivity());
     }
 }
